In createBlogStore, the mapping arguments go through one-line private helpers that only read a property or return their input. A comment above the call explains all the arguments together. Make each argument readable where it is passed, without changing the store's behaviour.

createBlogStore passes eight positional arguments to EntityStoreFactory.create, and three of the lambdas hide trivial work. toBlogItem only calls mapBlog, getAssociatedItems only reads entities, and identity returns what it is given. Each lambda already casts its argument, so the helper adds a jump to another part of the class and no meaning. The comment above the call makes up for this by listing the arguments in prose, and the reader has to count along to match each phrase to a lambda.

I put those three expressions directly in the lambdas and drop the helpers, which have nothing left to do. The last lambda becomes just the cast to Blog2. The warning that order matters stays above the call, because it applies to the whole list. The notes on the two checks and on the final mapping move next to their arguments, since those are the ones whose purpose the code does not show. Named arguments would be the obvious alternative, but they depend on the parameter names the factory declares and on whether it is callable that way from Kotlin, which I would have to check first. I keep acceptKey and justTrue: acceptKey receives its key through a cast to String, and replacing it with a bare Single.just(true) would lose that cast.

Results stay the same for each input. A Blog passed to the second lambda gives blog.mapBlog() both now and afterwards. A Blog2 passed to the last lambda comes back as the same instance, because identity returns its parameter and the cast does not copy. A value of the wrong type, such as a String given to the last lambda, still fails with a ClassCastException, because the cast already happens in the lambda before identity runs.

The signature of createBlogStore does not change, so PlayerStateFactory2, which calls it with three arguments, needs no change. A test should build a store with a stub fetcher and check that a fetched Blog comes out as the Blog2 that mapBlog produces, which would also catch arguments in the wrong order.

@@ -33,8 +33,6 @@
 import app.selritia.SelriTiaRepository
 
 class BlogModule {
-  private fun identity(it: Blog2) = it
-
   /**
    * Calls the untyped fetcher with the id and casts the result to a Single of BlogEntityResponse.
    * Each emitted response is wrapped in a BlogEntityPair, so the store receives the blog and its
@@ -67,10 +65,6 @@
   private fun getEntityId(it: Blog2): String? = it.id
 
   private fun getBlogEntryId(it: BlogEntry2): String? = it.id
-
-  private fun getAssociatedItems(it: Associated) = it.entities
-
-  private fun toBlogItem(it: Blog): Blog2 = it.mapBlog()
 
   /**
    * The value emitted by the content API's blog call is cast to String and used as the id for
@@ -160,19 +154,19 @@
     associatedEntityStoreRegistry: AssociatedEntityStoreRegistry,
     fetcher: (Any?) -> Any?
   ): EntityStore {
-    // The lambdas are positional, so their order must match the factory's parameters. In order
-    // they are: fetch and wrap, map Blog to Blog2, storage, a key check that always emits true, a
-    // second check that always emits true, extraction of associated entities, the registry, and a
-    // final identity mapping of Blog2.
+    // The lambdas are positional, so their order must match the factory's parameters.
     return EntityStoreFactory.create(
       { fetchBlogWithMapping(fetcher, it as String) },
-      { toBlogItem(it as Blog) },
+      { (it as Blog).mapBlog() },
       storage,
+      // Key check that always emits true.
       { acceptKey(it as String) },
+      // Second check that always emits true.
       { justTrue() },
-      { getAssociatedItems(it as Associated) },
+      { (it as Associated).entities },
       associatedEntityStoreRegistry,
-      { identity(it as Blog2) })
+      // Final mapping, which returns the Blog2 unchanged.
+      { it as Blog2 })
   }
 
   /**
